The host run only ever gets as far as Home: it prints Home's texts, writes one picture and ends. To look at any other screen, someone has to edit the test.

Let whoever runs it name a path of taps with `-Dapp.taps="First text|Second text"`, using the texts as the host prints them. Each tap should lead on from the screen before it, with that screen's texts printed and its picture written as `target/app-tap-1.png`, `target/app-tap-2.png` and so on. A text that cannot be tapped should fail the run. Without the property, output stays as it is.

Today the run has one destination. It builds the launcher activity from the launch intent, waits for the next activity to be started, builds HomeActivity with that intent, idles for 3 seconds and then reads the screen. The texts come from `home.window.decorView`, the picture always goes to `target/app-home.png`, and straight after that the backend and the refusing socket are closed. Nothing touches a view, so every screen behind Home is out of reach.

The cause is that showing a screen is written out inline for `home` alone. The text list, the printed heading, the bitmap and the file name are all tied to that one variable. Before a second screen can be shown, that sequence has to work for any activity and any file name, so I turn it into `showScreen`, which takes both. For Home it is called with `app-home`, so the heading, the texts and the path come out as they do now.

For input I want something that fits a command line, since the class comment already says how to run the host through Maven. A system property holding texts separated by a vertical bar does that. A comma would be a poor separator because labels contain commas more often than bars. A label that itself contains a bar cannot be named, which I accept. Maven probably hands a `-D` property on to the test JVM without further setup, but the build file is the place to confirm that.

I considered naming views by resource id instead. Ids are more exact, but the host never prints them, so a user would have to look them up in the layouts first. Texts are what the run already shows, and a path can be built step by step: run once, read the list, pick a text, run again.

That only works if the text to type is the text that was printed. `collectTexts` currently stores flattened strings, so the view behind each string is lost. I let it collect the TextViews themselves and move the flattening into `printedText`, which both the printing and the matching use. A button whose text is "Book", a newline and "now" is printed as "Book now" today; in the new code it prints the same, and "Book now" is also what finds it. Matching trims both sides, because the names taken from the property are trimmed as well.

The view that shows a text is often not the one that reacts to a tap. In a list row or a tab the label usually sits inside a clickable container. So for each matching label I climb through its parents and take the first clickable view, starting with the label itself. The same words can also appear twice, for example as a plain heading and as a tab. Labels with no clickable view above them are therefore passed over, and the first one in layout order that leads to a clickable view wins.

`performClick` does not look at the enabled state, so it would set off a greyed-out button that a finger could not. I check `isEnabled` first and fail with the text and the activity name. A text that is missing or has nothing clickable fails in a similar way. Staying silently on the old screen would be worse, because the next picture would look like the result of a tap that never happened.

After a click there are two normal outcomes. Either an activity is started, or the current one changes in place, as with a tab. I wait up to 3 seconds for a started intent with the same peek condition the launcher step uses. If none comes, that wait has already given the current activity time to settle, and it stays the current screen. If one comes, I build its activity and idle for another 3 seconds, as Home gets. An intent without a component, such as one that hands a web page to a browser, has no class to build, so the host prints it and stays where it is.

One trap is the record of started intents. Home may have started something on its own before the first tap, and `nextStartedActivity` would hand that older intent over as if the tap had caused it. I therefore empty the record just before the click. Building an activity from an intent is then needed in two places, so the launcher line and the tap share `openActivity`, and the remark about create, start and resume moves there.

A mistyped text makes failure a normal event, and the present order only reaches `backend.stop()` and `refusing.close()` when everything before them succeeds. I put showing Home and the taps in a `try` with both calls in its `finally`, so a failed tap still releases the server and the port.

With no property set, the split yields a single empty string, the filter drops it, and the run shows Home and nothing more. With `-Dapp.taps="Classes|Monday"` the present code ignores the property and writes only `app-home.png`. The new code also writes `app-tap-1.png` after Classes and `app-tap-2.png` after Monday, with the second tap searched for on whatever screen the first one left. If Monday is not there, the first two pictures exist and the run fails naming Monday.

Some things stay out of reach. A dialog has its own window, so its texts are not under the activity's decor view, and a tap that finishes an activity does not bring the previous one back. Pictures from an earlier, longer path also stay in `target`, although the printed Screenshot lines tell which ones belong to the current run. What is worth checking by hand is a run without the property, one tap that switches in place, one that starts an activity and one wrong text.

@@ -1,5 +1,7 @@
 package com.obletor.dancestudio.swipe
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,6 +28,10 @@
  * The app's host here: starts the backend stand-in on a loopback port, points the app at it,
  * launches the manifest's launcher activity under Robolectric until Home shows, prints the texts
  * on the screen and writes target/app-home.png. Run: mvn test -Dtest=AppHost
+ *
+ * To go further than Home, add -Dapp.taps="First text|Second text": each text, written as the host
+ * prints it, is tapped in turn, and the screen it leads to is printed and written to
+ * target/app-tap-1.png, target/app-tap-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,38 +61,85 @@
         val app = RuntimeEnvironment.getApplication()
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The class comes from the manifest's launch intent, so the test follows whichever
-        // activity is declared launcher; setup() takes it through create, start and resume.
-        val launcher = Robolectric.buildActivity(Class.forName(launchIntent.component!!.className) as Class<android.app.Activity>, launchIntent).setup().get()
+        // activity is declared launcher.
+        val launcher = openActivity(launchIntent)
         // peek leaves the started intent in place, so the next line can still take it.
         runMain(10_000) { shadowOf(launcher).peekNextStartedActivity() != null }
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         // A condition that never holds makes runMain idle the full 3 s, giving Home's background
         // work time to land before the screen is read.
         runMain(3_000) { false }
-        val texts = mutableListOf<String>()
-        collectTexts(home.window.decorView, texts)
-        println("Screen: " + home.javaClass.simpleName + "\n  " + texts.joinToString("\n  "))
-        val root = home.window.decorView
+        try {
+            showScreen(home, "app-home")
+            var current: Activity = home
+            val taps = System.getProperty("app.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            for ((index, text) in taps.withIndex()) {
+                current = tap(current, text)
+                showScreen(current, "app-tap-${index + 1}")
+            }
+        } finally {
+            backend.stop()
+            refusing.close()
+        }
+    }
+
+    /** Prints the texts on the screen of [activity] and writes its picture to target/[name].png. */
+    private fun showScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val texts = mutableListOf<TextView>()
+        collectTexts(root, texts)
+        println("Screen: " + activity.javaClass.simpleName + "\n  " + texts.joinToString("\n  ") { printedText(it) })
         // xxhdpi scales by 3, so the qualifiers give a 1233 × 2673 px screen that bounds the decor
         // view's size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/app-home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/app-home.png")
-        backend.stop()
-        refusing.close()
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/$name.png")
     }
 
     /**
      * Depth-first in child order, so texts print in layout order. A view that is not shown,
-     * through its own or an ancestor's visibility, is skipped with its whole subtree. Newlines are
-     * flattened so each text stays on one printed line.
+     * through its own or an ancestor's visibility, is skipped with its whole subtree.
      */
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    private fun collectTexts(view: View, into: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString().replace('\n', ' '))
+        if (view is TextView && view.text.isNotBlank()) into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+    }
+
+    /** Newlines are flattened so each text stays on one printed line. */
+    private fun printedText(view: TextView) = view.text.toString().replace('\n', ' ')
+
+    /** Builds the activity [intent] names; setup() takes it through create, start and resume. */
+    private fun openActivity(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Clicks what shows [text] on [from] and returns the activity in front afterwards: the one the
+     * click started, or [from] itself when the screen changed in place.
+     */
+    private fun tap(from: Activity, text: String): Activity {
+        val labels = mutableListOf<TextView>()
+        collectTexts(from.window.decorView, labels)
+        // The label is often only part of the row or tab that takes the click.
+        val target = checkNotNull(labels.filter { printedText(it).trim() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull()) { "Nothing to tap showing \"$text\" on ${from.javaClass.simpleName}" }
+        // performClick ignores the enabled state, a finger does not.
+        check(target.isEnabled) { "\"$text\" is disabled on ${from.javaClass.simpleName}" }
+        // An intent left from before the click would be taken for its result.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        target.performClick()
+        runMain(3_000) { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity ?: return from
+        if (started.component == null) {
+            println("Leaves the app: $started")
+            return from
+        }
+        val next = openActivity(started)
+        runMain(3_000) { false }
+        return next
     }
 
     /** Idles the main looper in 10 ms steps, giving the network and player threads real time. */
